The port given to the config builder has no effect. It is stored and returned, but the base URL for REST calls comes from the server string alone, so anyone who sets a port silently talks to the wrong one.

A port that is set should be part of the base URL. A port already written in the server string must win, and the URL must stay as it is today when no port is set or it is the scheme's default. A port above 65535 should be refused at construction. Callers should also be able to read the port requests really use.

The config takes a server and a port as separate arguments, and only one of them does anything. The constructor stores the port in `mPort`, then derives `mBaseUrl` purely from `mServer`: the string is used as it stands if it contains `http://` or `https://`, and otherwise gets `http://` in front. The `RestClientConfig` is built from that base URL, so the port never reaches the part that makes requests. The field comment even says that a non-default port has to appear in the server string.

That is a trap for whoever uses the builder. `port` sits beside `server` as an equal setter, accepts a value and raises no complaint. With server `localhost/` and port 8089, the present lines give `http://localhost/`, which means port 80. `getPort` then answers 8089, so the object reports a port that its own base URL contradicts.

I could simply document the setter as decorative, or drop it. Dropping it breaks any caller that uses it, and documenting it keeps a parameter whose only effect is to mislead. Making it count is what its name already promises.

The obvious shortcut, gluing a colon and the number onto the end of `mBaseUrl`, does not work. Server strings here may end in a slash, and then the port lands in the path: `http://localhost/` would become `http://localhost/:8089`. The port belongs directly after the host, so I have to know where the host ends.

I considered `java.net.URI` for that. It would find the parts, but it also throws on strings that pass through the constructor untouched today, and reassembling the URL from its components risks small differences in the rest of the text. I prefer a small private helper, `ServerAddress`, that finds two positions in the string and splices the port in between them. Everything before and after is copied verbatim, and whenever there is nothing to insert the same string comes back.

The server string has to win when it names a port itself. The comment on the service domains says that some of them already carry one, and callers that rely on that must not find their address rewritten because a different number arrives through the other argument. So `http://localhost:8089/` with port 9000 stays `http://localhost:8089/`, as it does now. It is also the compatible reading, because today the string is the only thing that counts.

The builder's default of -1 gives me the meaning of "not set". I treat 0 the same way, since neither is a port to connect to, and in both cases the base URL is exactly what the present lines produce. A port equal to the scheme's default is left off as well: `localhost/` with 80 remains `http://localhost/`. Writing `:80` would point to the same place, but it would change the text of the URL for no gain. Port 80 with an `https://` server is not the default, so it is inserted.

A number above 65535 can never be a port. Splicing it in would only move the failure to the first request, far from the mistake, and ignoring it would repeat the very silence I am removing. The constructor therefore throws `IllegalArgumentException` with the offending value. It does so even when the server string carries its own port, because the argument is wrong either way and a rule without exceptions is easier to remember.

Finding the host's end needs some care. The authority runs from after `://` to the first `/`, `?` or `#`, or to the end of the string. Within it I scan backwards for a colon and stop at `]` or `@`. That way the colons inside a bracketed IPv6 literal and the one in a user:password prefix are not mistaken for a port separator: `http://[::1]/` with 8089 becomes `http://[::1]:8089/`. A dangling colon, as in `http://localhost:/`, names no port, so a port that is set replaces it and gives `http://localhost:8089/`.

The scheme rule moves into the helper with the same two `contains` checks. I leave its looseness alone, since tightening it is a separate question and would alter addresses that have nothing to do with ports. A null server still fails with `NullPointerException`, because the helper dereferences it straight away and the constructor takes the address apart before it looks at the port. The comment on the null domain constant only needs its wording about where that happens corrected.

`getPort` keeps returning the argument as given, since existing callers may depend on it. Once the server string can override that argument, though, there has to be a way to ask what is really in use, so I add `getEffectivePort`. It returns the server string's own port, else the one that was set, else 80 or 443 by scheme. If the text after the colon is not a number, it returns -1 rather than throwing; such a string is accepted at construction today, and I do not want a new failure there.

The WebSocket address stays out of this. It is a separate complete argument that the constructor stores as it comes, and `WebSocketManager` reads it directly through `getWebSocketAddress`. Applying the REST port to it would be a guess, so the setter's comment says that the port does not touch it.

On the calling side, `Context` builds its `RestClient` from `getRestClientConfig`, so the corrected base URL probably reaches real requests with no further work there. `ErrorUtil` and `ShopListPresenter` both go through the builder. Whether either sets a port still has to be checked: one that passes a non-default number beside a server string without a port will start connecting to that number, which is the point, but the number must be right.

Tests should pin down the base URL for each case: no scheme with a port, a port of its own against a conflicting argument, -1 and 0, the default port for each scheme, a string without a trailing slash, a bracketed literal and a dangling colon. For each of them `getEffectivePort` should agree with the URL while `getPort` still returns the raw argument. Two more cases belong there: 65535 is accepted and 65536 is refused, and a null server still raises `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the client settings for one server connection: identity values fixed at construction,
  * mutable tokens and login state, and a RestClientConfig built from a normalized base URL and the
- * auth header. The constructor derives mBaseUrl from the server string and creates the
+ * auth header. The constructor derives mBaseUrl from the server string and the port, where a port
+ * inside the server string wins over the separate one, and creates the
  * RestClientConfig from it. setAccessToken and setAuthToken write through to whichever
  * RestClientConfig is current, while the shop token, device token and login model are only stored.
  * Builder collects the constructor arguments and build passes them on unchanged. The public
@@ -46,7 +47,7 @@
 
     /**
      * Service base domains by environment and suffix. Some values already carry a port, which
-     * matters because mPort is never added to the base URL.
+     * takes precedence over the port argument; the others take on that argument when it is set.
      */
     public static final String BASE_SERVICE_DOMAIN_ONLINE = "http://api.shop.alpha.example/";
     public static final String BASE_SERVICE_DOMAIN_SMALL = "http://pre.api.shop.alpha.example/";
@@ -63,7 +64,7 @@
     public static final String BASE_SERVICE_DOMAIN_SMALL_YXE = "http://pre.api.shop.echo.example/";
     /**
      * This one is null; passing it as the server makes the constructor throw NullPointerException
-     * at its contains check.
+     * as soon as it takes the server string apart.
      */
     public static final String BASE_SERVICE_DOMAIN_DEV_YXE = null;
 
@@ -180,8 +181,8 @@
      */
     private final String mServer;
     /**
-     * Stored and exposed only; it is not appended to mBaseUrl, so a non-default port must appear
-     * in the server string.
+     * Port argument as given, where zero or less means none was set. It becomes part of mBaseUrl
+     * unless the server string names a port itself; mEffectivePort holds the outcome.
      */
     private final int mPort;
     private final String mDeviceKey;
@@ -206,12 +207,18 @@
     private String mAuthToken;
     private LoginModel mLoginModel;
     private final String mBaseUrl;
+    /**
+     * Port that requests to mBaseUrl go to, which can differ from mPort.
+     */
+    private final int mEffectivePort;
 
     private static final String LOG_TAG = "DingduoduoConfig";
 
     /**
-     * Only server is dereferenced here; the other arguments are stored or handed to
+     * Server and port are combined into the base URL; the other arguments are stored or handed to
      * RestClientConfig as given.
+     *
+     * @throws IllegalArgumentException if port is above 65535
      */
     public DingduoduoConfig(String appKey, String server, int port, String deviceKey,
                             String deviceName, String webSocketAddress, DeviceHeader deviceHeader, AuthHeader authHeader) {
@@ -223,11 +230,12 @@
         this.mWebSocketAddress = webSocketAddress;
         this.mDeviceHeader = deviceHeader;
         this.mAuthHeader = authHeader;
-        if (this.mServer.contains("http://") || this.mServer.contains("https://")) {
-            this.mBaseUrl = this.mServer;
-        } else {
-            this.mBaseUrl = "http://" + this.mServer;
-        }
+        ServerAddress address = ServerAddress.parse(this.mServer);
+        if (this.mPort > ServerAddress.MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + this.mPort);
+        }
+        this.mBaseUrl = address.toBaseUrl(this.mPort);
+        this.mEffectivePort = address.resolvePort(this.mPort);
         // Built once mBaseUrl is assigned; tokens start unset and arrive later through the
         // setters.
         this.mRestClientConfig = new RestClientConfig(this.mBaseUrl, this.mAuthHeader);
@@ -293,10 +301,23 @@
         return mServer;
     }
 
+    /**
+     * Returns the port argument as given, even if the server string overrides it; see
+     * getEffectivePort for the one in use.
+     */
     public int getPort() {
         return mPort;
     }
 
+    /**
+     * Returns the port that requests to the base URL go to: the one in the server string, else the
+     * port argument if it was set, else the default of the scheme. The result is -1 if the server
+     * string has something other than a number in the place of its port.
+     */
+    public int getEffectivePort() {
+        return mEffectivePort;
+    }
+
     public String getDeviceKey() {
         return mDeviceKey;
     }
@@ -342,14 +363,119 @@
     }
 
     /**
+     * A server string with its scheme completed, taken apart just far enough to tell whether it
+     * names a port and where one belongs. The text around the port is never rewritten.
+     */
+    private static final class ServerAddress {
+        private static final String SCHEME_SEPARATOR = "://";
+        private static final int NO_PORT = -1;
+        private static final int MAX_PORT = 65535;
+        private static final int DEFAULT_PORT_HTTP = 80;
+        private static final int DEFAULT_PORT_HTTPS = 443;
+
+        private final String mUrl;
+        /**
+         * Index in mUrl just past the host; a colon stands here if the server string has one.
+         */
+        private final int mHostEnd;
+        /**
+         * Index in mUrl where the path, query or fragment starts, or the length if there is none.
+         */
+        private final int mAuthorityEnd;
+
+        private ServerAddress(String url, int hostEnd, int authorityEnd) {
+            this.mUrl = url;
+            this.mHostEnd = hostEnd;
+            this.mAuthorityEnd = authorityEnd;
+        }
+
+        static ServerAddress parse(String server) {
+            String url;
+            if (server.contains("http://") || server.contains("https://")) {
+                url = server;
+            } else {
+                url = "http://" + server;
+            }
+            int authorityStart = url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+            int authorityEnd = findAuthorityEnd(url, authorityStart);
+            int hostEnd = findHostEnd(url, authorityStart, authorityEnd);
+            return new ServerAddress(url, hostEnd, authorityEnd);
+        }
+
+        private static int findAuthorityEnd(String url, int start) {
+            for (int i = start; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return url.length();
+        }
+
+        private static int findHostEnd(String url, int start, int end) {
+            // Searched from the back, so that colons inside an IPv6 literal or in front of an @
+            // are not taken for the one before the port.
+            for (int i = end - 1; i >= start; i--) {
+                char c = url.charAt(i);
+                if (c == ':') {
+                    return i;
+                }
+                if (c == ']' || c == '@') {
+                    break;
+                }
+            }
+            return end;
+        }
+
+        /**
+         * Returns the URL with the port placed behind the host. The URL comes back as it is if it
+         * names a port itself, if no port is set, or if the port is the default of the scheme.
+         */
+        String toBaseUrl(int port) {
+            if (hasOwnPort() || port <= 0 || port == getDefaultPort()) {
+                return mUrl;
+            }
+            return mUrl.substring(0, mHostEnd) + ":" + port + mUrl.substring(mAuthorityEnd);
+        }
+
+        /**
+         * Returns the port that the URL built by toBaseUrl for the same argument leads to.
+         */
+        int resolvePort(int port) {
+            if (hasOwnPort()) {
+                return getOwnPort();
+            }
+            return port > 0 ? port : getDefaultPort();
+        }
+
+        private boolean hasOwnPort() {
+            // A colon with nothing behind it names no port.
+            return mHostEnd + 1 < mAuthorityEnd;
+        }
+
+        private int getOwnPort() {
+            try {
+                return Integer.parseInt(mUrl.substring(mHostEnd + 1, mAuthorityEnd));
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
+
+        private int getDefaultPort() {
+            return mUrl.startsWith("https://") ? DEFAULT_PORT_HTTPS : DEFAULT_PORT_HTTP;
+        }
+    }
+
+    /**
      * Collects constructor arguments through chained setters. build passes them on unchanged and
-     * checks nothing, so a missing server fails only inside the constructor.
+     * checks nothing, so a missing server or an impossible port fails only inside the constructor.
      */
     public static class Builder {
         private String mAppKey;
         private String mServer;
         /**
-         * Defaults are port -1 and an empty device name; every other field stays null unless set.
+         * Defaults are port -1, which stands for no port, and an empty device name; every other
+         * field stays null unless set.
          */
         private int mPort = -1;
         private String mDeviceKey;
@@ -371,6 +497,10 @@
             return this;
         }
 
+        /**
+         * Sets the port for REST requests. It applies only if the server string names no port, and
+         * it does not touch the WebSocket address, which carries its own.
+         */
         public Builder port(int port) {
             this.mPort = port;
             return this;
